Stamps that keep their aspect ratio can still come out distorted. The 32-point minimum and the page size are applied to width and height separately, so a 10x40 image is stretched sideways and a square one is squashed on a narrow page. Small images whose shape matches the maximum box are also blown up to fill it, while other small images keep their size.

With the aspect ratio kept, proportions should always survive. Small images should keep their size, growing in proportion only to reach the minimum. Where limits conflict, the maximum and the page win, even below 32 points. Free-ratio sizing stays unchanged.

The sizing in `buildStampAnnotation` happens in two stages that do not know about each other. The first, under `keepAspectRatio`, works out a width and height that follow the image. The second passes each of them through `GeometryUtils.clamp` with its own minimum and its own page dimension. Whenever the second stage touches only one side, or touches the two by different factors, the proportions worked out by the first are lost, although the flag says they should be kept.

The lower limit shows this most easily. Take a 10x40 image on a 595x842 page. It is smaller than the 250x250 maximum in both directions, so the present code keeps it at 10x40. The clamp then lifts the width to 32 and leaves the height at 40. A picture four times as tall as it is wide becomes nearly square.

The page limit has the same effect from the other side. A 250x250 image on a page 200 wide and 400 high starts at 250x250, and the ratio comparison finds nothing to do. The clamp then cuts the width to 200 while the height stays at 250, so a square stamp is no longer square.

There is a second fault in the first stage, and it sits in the way of a clean fix. The rule that a small image keeps its own size is nested inside the check that the image ratio differs from the ratio of the maximum. A 100x50 image therefore stays 100x50, but a 100x100 image matches the box ratio of 1, skips the whole block and remains at the starting 250x250. Nothing in the logic suggests that squares deserve enlarging; it is a side effect of using the ratio check as a shortcut.

I could leave that shortcut alone and only repair the clamping, but the two are tied together. Once the page takes part in the limiting box, the box ratio depends on the page, and the same square image would be enlarged on one page and left alone on another. Dropping the ratio comparison removes that dependence, and it is not needed for correctness: fitting an image to a box of the same shape gives the right answer anyway.

The underlying idea is that keeping proportions means there is only one free number, the scale. So I want every limit expressed as a bound on that scale, and both sides multiplied by the same result. The largest scale allowed is the smaller of the horizontal and vertical ratios between the limit and the image, where the limit on each side is the lesser of the maximum and the page. The scale needed for the minimums is the larger of `minWidth / stampWidth` and `minHeight / stampHeight`. The natural scale is 1, the image's own size.

Combining them is then short: take the larger of 1 and the scale the minimums need, and cap it with the largest allowed scale. This goes in a small private method, `calculateStampScale`, because it is plain arithmetic and reads better away from the code that places the rectangle. The inscribed `RectF`, with offsets that never influence the outcome, has no further use, since only a width and a height are wanted.

The order of that combination is a real decision. For a very elongated image the minimum and the maximum cannot both hold without distortion. A 1000x50 image has to shrink to 250x12.5 to respect the maximum, while reaching 32 points of height would need a width of 640, more than a 595-point page offers. I let the maximum and the page win. A thin stamp that shows the picture correctly seems better to me than one that overruns the page or is stretched to 250x32, which is what the current clamp produces.

Keeping the clamp as a final safety net after the uniform scale is tempting, but it would bring back exactly that distortion for elongated images, so it must not run on the proportional result. Scaling to the minimum afterwards, without looking at the maximum, is also wrong: a 10x100 image would go to 32x320 and exceed the 250 limit. With the bounds combined it stops at 25x250.

When `keepAspectRatio` is off, the size should come out as it does today. That path starts from `maxWidth` and `maxHeight` and goes straight to the clamp, so I can apply the same two calls, with the same arguments, where the variables are first set. The proportional branch then overwrites both values. Even a page smaller than the minimum gives the free-ratio path the result it gets now, because `clamp` receives identical input.

Running the examples through the new arithmetic on the 595x842 page: for 10x40 the largest scale is 6.25 and the minimum asks for 3.2, so the stamp is 32x128. For 100x100 the largest scale is 2.5, the minimum asks for only 0.32, and the natural 1 is chosen, giving 100x100. A 500x250 image still gets 0.5 and 250x125 as before. On the 200x400 page, the 250x250 image is capped at 0.8 and becomes 200x200.

Callers will notice the square case most, since small square images stop filling the 250-point box, and small images with one short side grow in both directions now. The sizing rules belong in a comment on `createStampAnnotation`, so that nobody reads the minimum as a guarantee. The fields need a brief remark on precedence too. An image with a zero dimension has no meaningful ratio under either version; a successfully loaded bitmap probably always has positive dimensions, so I add no special handling.

A test should pin the resulting rectangle's width and height, with a small tolerance for floats, for each of these: a small narrow image, a small square, a large landscape image, an image wider than a narrow page, and an elongated one where the minimum gives way. In each it is worth asserting the ratio as well as the size, because the ratio is the actual promise. Placement still goes through `RectUtils.createRect` and `clampToBounds`; I expect the latter only moves or trims a rectangle that crosses the page edge, and that is worth checking for positions close to a border.

@@ -19,9 +19,12 @@
 public final class StampAnnotationFactory {
 
     private final Context context;
+
+    // Smallest side lengths. When the aspect ratio is kept, they give way to the maximum size and the page.
     private float minWidth = 32.0f;
     private float minHeight = 32.0f;
 
+    // When set, every size limit scales both sides of the stamp by the same factor.
     private boolean keepAspectRatio = true;
 
     private float maxWidth = 250;
@@ -42,6 +45,13 @@
         return this;
     }
 
+    /**
+     * Creates a stamp annotation from the image at the given uri.
+     * <p>
+     * When the aspect ratio is kept, the stamp has the size of the image, enlarged if it is below the
+     * minimum size and reduced if it exceeds the maximum size or the page. The image is never
+     * distorted, so a very elongated one may end up with a side shorter than the minimum.
+     */
     public Single<StampAnnotation> createStampAnnotation(final PdfDocument document,
                                                            final int page,
                                                            final PointF positionPointF,
@@ -58,59 +68,17 @@
         // Get page size.
         final Size pageSize = document.getPageSize(page);
 
-        // Start from the maximum size.
-        float width = maxWidth;
-        float height = maxHeight;
+        // Start from the maximum size, limited to the possible intervals.
+        float width = GeometryUtils.clamp(maxWidth, minWidth, pageSize.width);
+        float height = GeometryUtils.clamp(maxHeight, minHeight, pageSize.height);
 
         // If we want to keep aspect ratio of the image being loaded.
         if (keepAspectRatio) {
-            final float stampAspectRatio = (float) stamp.getWidth() / (float) stamp.getHeight();
-            final float sizeAspectRatio = width / height;
-
-            // Recalculate expected width and height if the aspect ratio of the size constraint is different from the one of the image.
-            if (!GeometryUtils.areNearlyEqual(sizeAspectRatio, stampAspectRatio)) {
-
-                final RectF maxRect = new RectF(0, 0, width, height);
-                final RectF stampRect = new RectF(0, 0, stamp.getWidth(), stamp.getHeight());
-                final RectF result;
-
-                // An image smaller than the maximum in both directions keeps its own size. For
-                // example, 100x50 stays 100x50.
-                if (stampRect.width() < maxRect.width() && stampRect.height() < maxRect.height()) {
-                    // Scaling is not needed as the size is smaller than max in both (width and height) directions.
-                    result = new RectF(stampRect);
-                } else {
-                    // Otherwise, fit the image to the constraint rectangle.
-                    float scale;
-                    // A 500x250 image has ratio 2, which is at least the box ratio of 1, so the
-                    // scale is 250/500 = 0.5, giving 250x125.
-                    if (stampRect.width() / stampRect.height() >= maxRect.width() / maxRect.height()) {
-                        // Fit width, inscribe to height.
-                        scale = maxRect.width() / stampRect.width();
-                    } else {
-                        // Fit height, inscribe to width.
-                        scale = maxRect.height() / stampRect.height();
-                    }
-
-                    float w = stampRect.width() * scale;
-                    float h = stampRect.height() * scale;
-
-                    // The centring offsets do not affect the outcome, since only the result's
-                    // width and height are used.
-                    final float l = maxRect.left + (maxRect.width() - w) / 2;
-                    final float t = maxRect.top + (maxRect.height() - h) / 2;
-
-                    result = new RectF(l, t, l + w, t + h);
-                }
-
-                width = result.width();
-                height = result.height();
-            }
+            // Use a single factor for both sides, so that no limit can distort the image.
+            final float scale = calculateStampScale(stamp.getWidth(), stamp.getHeight(), pageSize);
+            width = stamp.getWidth() * scale;
+            height = stamp.getHeight() * scale;
         }
-
-        // Limit image size to the possible intervals.
-        width = GeometryUtils.clamp(width, minWidth, pageSize.width);
-        height = GeometryUtils.clamp(height, minHeight, pageSize.height);
 
         final RectF stampRect = RectUtils.createRect(positionPointF.x, positionPointF.y, width, height);
 
@@ -121,4 +89,21 @@
         // Create the stamp annotation.
         return new StampAnnotation(page, stampRect, stamp.getBitmap());
     }
+
+    /**
+     * Calculates the factor by which both sides of the image are scaled when its aspect ratio is kept.
+     */
+    private float calculateStampScale(final float stampWidth, final float stampHeight, final Size pageSize) {
+        // Largest scale at which the image fits both the maximum size and the page. For example,
+        // a 500x250 image is limited to 250/500 = 0.5, giving 250x125.
+        final float largestScale = Math.min(
+                Math.min(maxWidth, pageSize.width) / stampWidth,
+                Math.min(maxHeight, pageSize.height) / stampHeight);
+
+        // Scale at which both sides reach the minimum size.
+        final float minimumScale = Math.max(minWidth / stampWidth, minHeight / stampHeight);
+
+        // Keep the image's own size unless it is too small. The maximum size and the page win over the minimum.
+        return Math.min(largestScale, Math.max(minimumScale, 1.0f));
+    }
 }
